The watch tests barely check what the phone sends. Durations are delivered, but nothing checks that a pomo started by a tap on the watch, or a break started by a reply, actually lasts the phone's length. A pomo started from the phone is never covered: not its running flag, its stored times, or how the launcher routes it before and after its finish. Running breaks and an idle watch after giving up are not routed through the launcher either. The suite should pin these flows down so that a phone-driven timer behaves like a watch-driven one.

The suite walks through the watch app's main paths. When it reaches the phone, though, it stops early. `phoneMessagesStartCountdownAndSetDurations` delivers `/duration-info` with 50, 10 and 20. It only reads the values back through `Prefs.getDuration(1)` and `Prefs.getDuration(2)`. Nothing in the file checks that those numbers are used when a timer starts. The watch-started pomo test even says in a comment that it relies on "the default 25-minute pomo". So if the watch ignored the phone's durations completely, every test would still pass.

The same test delivers `/start/timer` with state 2, a break. It checks that `is_pomo_running` is false on the countdown intent and that building the countdown stores state 2 and finish 601000. The state 1 case, a pomo started on the phone, never appears. That case is arguably the main reason the phone sends this message, because a pomo started on the phone should run on the wrist. The launcher's routing is tested only from times set on the watch, directly through `Prefs.setTimes` or by a tap. It is never tested from times that arrived over the wire.

The launcher test has a similar hole. It covers idle, state 1 running and state 1 past its finish, and it leaves state 2 out. After giving up, the test asserts state 4 and that the launcher is started. It does not check that the launcher then behaves as idle, meaning it opens no other screen. The first test asserts exactly that for a fresh install.

I want to close these gaps with new cases and sharper assertions. I am not reshaping the existing tests. Every new check uses only calls the file already makes in the same way, apart from `System.currentTimeMillis`: `Wearable.deliver`, `PayloadBuilder.buildDurations` and `PayloadBuilder.build`, `Prefs.getState` and `Prefs.getFinishTime`, `Robolectric.setupActivity`, `nextActivity`, and `idleFor` on the main looper shadow. The only new import is `assertNotEquals` from JUnit's `Assert`.

First, the duration test. I deliver 50, 10, 20, set up `MainActivity`, tap the circle and wait for the countdown, just as `pomoStartedOnWatchRunsToFinishScreen` does. Then I compare `Prefs.getFinishTime()` with `System.currentTimeMillis()`. The existing test moves past a 25-minute pomo with `idleFor(Duration.ofMinutes(25))`, so the app's clock is probably Robolectric's paused clock, which moves only when the looper is idled for a length of time. The `waitFor` rounds call only `idle()`, so no time should pass between the tap and the read. With the default, the remaining time would be about 1,500,000 ms. With the phone's value it should be just under or at 3,000,000 ms. I allow the window from more than 49 minutes up to 50 minutes. That tolerates whatever milliseconds the start path takes, and 25 minutes still fails clearly. The assertion message includes the measured value so a failure shows which length was used. This also assumes the phone's durations are in minutes. That is probably so, since 50 sits next to a documented 25-minute default.

The reply path gets the same treatment in its own test. With durations 50, 10, 20 delivered, state 3 and times 1000 to 1,501,000, I click through `WearableReplyActivity` and hand back the result, as `replySendsNewPomoWithItsOwnTimesAndStartsBreak` does. The break must then end about 10 minutes from now, so I check for more than 9 and at most 10. I queue AsyncTasks into a list, as the neighbouring test does, and never run them. The existing test shows that state 2 is already set before the queued send runs, so the break's times are stored synchronously and the send does not matter here. I am keeping this apart from the existing reply test rather than delivering durations there. That test is about the message carrying the pomo's own times, and mixing in phone durations would blur what a failure means.

The existing reply test also gets one sharper check. Its comment says submitting "overwrites the stored times before the send task runs", but it only asserts state 2. I add `assertNotEquals` of 1501000 against `Prefs.getFinishTime()` next to that state check. If the break never wrote its own finish, the later payload check for 1,501,000 would be meaningless, because it would pass simply from stale storage.

For the pomo started on the phone, I deliver `/start/timer` built as `PayloadBuilder.build(1, 1000, "", 1501000)`. The argument order follows the existing break call, where the fourth value, 601000, is what `getFinishTime` later returns. The countdown intent must name `SingleRunningActivity`. It must also carry `is_pomo_running` as true, so I read it with a default of false, the mirror of the break assertion. Building the countdown must store state 1 and finish 1,501,000.

While that finish is ahead, a new launcher must reopen the countdown. I then pause the countdown controller, which the existing test shows leaves no ticks on the looper, and idle for 26 minutes. Idling 25 would not be enough. The payload's finish is 25 minutes plus one second, so 26 minutes puts the clock safely past it wherever it started. A fresh launcher must then open `FinishActivity` and turn state 1 into 3, the same rule the first test checks for times set locally.

The break from the phone needs one more step in the existing test. After the countdown is built, a launcher must route the running break back to the countdown. Finish 601,000 ms is probably ahead of the paused clock there, since nothing in that test idles for time. The launcher test itself gets the state 2 case with the far-future finish `Long.MAX_VALUE / 2`. I assert the countdown and that the state stays 2, since only a finished pomo is documented to change state. I do not test a finished break. Nothing in the file says what the launcher should do with one, and I will not invent that rule.

In the give-up test I add a fresh `setupActivity(MainActivity.class)` after the launcher assertion, followed by `assertNull(nextActivity())`. The earlier `nextActivity` call already consumed the launcher intent, so the queue should be empty unless the idle launcher starts something. Running the launcher may queue a sync task in the overridden executor. That is harmless because the list is never run again. I considered also tapping the circle to start a new pomo there. The executor stays overridden for the rest of the test, though, and if starting uses an AsyncTask the wait would time out for reasons unrelated to the app. So I leave that out.

Two concrete cases show the effect. Today, a watch tap after durations 50, 10, 20 leaves a finish time about 1,500,000 ms ahead under the default, and no test notices. With the new case, anything at or below 2,940,000 ms fails. Today, a phone payload of state 1 with finish 1,501,000 is not exercised at all. With the new case, it must yield `is_pomo_running` true, state 1, finish 1,501,000, a countdown from the launcher before the finish, and after 26 idled minutes a finish screen and state 3.

The header comment lists what the tests cover. It has to mention the phone's durations and pomos started from the phone, or it becomes incomplete. No existing assertion is dropped or loosened. The new cases follow the file's style: two-space indentation, comments that state the expected rule in plain words, and `nextActivity()` for each started screen.

@@ -3,12 +3,15 @@
  * Wearable.outbox and feed phone messages in with Wearable.deliver. They pop started activities
  * and services from the application shadow. The main looper is idled by hand, so posted work runs
  * only when a test lets it. The tests cover the launcher's routing, a pomo running to its finish
- * screen, replying to and giving up a finished pomo, the phone's messages and sharing text.
+ * screen, replying to and giving up a finished pomo, the phone's messages and sharing text. They
+ * also check that timers last the phone's durations and that a pomo started on the phone runs on
+ * the watch to its finish screen.
  */
 package com.dorleto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,12 @@
     Robolectric.setupActivity(MainActivity.class);
     assertEquals(FinishActivity.class.getName(), nextActivity().getComponent().getClassName());
     assertEquals(3, Prefs.getState());
+    // A running break (state 2) also opens the countdown, and the launcher leaves its state alone.
+    Prefs.setState(2);
+    Prefs.setTimes(0, Long.MAX_VALUE / 2);
+    Robolectric.setupActivity(MainActivity.class);
+    assertEquals(SingleRunningActivity.class.getName(), nextActivity().getComponent().getClassName());
+    assertEquals(2, Prefs.getState());
   }
 
   @Test
@@ -125,6 +134,23 @@
     // is up.
     Robolectric.buildActivity(MainActivity.class, launcher).setup();
     assertEquals(FinishActivity.class.getName(), nextActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void pomoStartedOnWatchLastsThePhonesPomoDuration() {
+    // The phone's durations replace the default 25 minutes, so a pomo tapped on the watch lasts 50.
+    Wearable.deliver(RuntimeEnvironment.getApplication(), TimerListenerService.class, "/duration-info",
+        PayloadBuilder.buildDurations(50, 10, 20));
+    Activity main = Robolectric.setupActivity(MainActivity.class);
+    ((ViewGroup) main.findViewById(R.id.pager)).getChildAt(0).performClick();
+    waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    assertEquals(SingleRunningActivity.class.getName(), nextActivity().getComponent().getClassName());
+    assertEquals(1, Prefs.getState());
+    // The clock moves only when the looper is idled for a time, so the full length is still left.
+    // More than 49 minutes shows the phone's 50 was used and not the default 25.
+    long left = Prefs.getFinishTime() - System.currentTimeMillis();
+    assertTrue("pomo lasts the phone's 50 minutes, " + left + " ms left",
+        left > Duration.ofMinutes(49).toMillis() && left <= Duration.ofMinutes(50).toMillis());
   }
 
   @Test
@@ -148,6 +174,7 @@
     shadowOf(finish).receiveResult(replyIntent, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
     // Submitting starts the break, which overwrites the stored times before the send task runs.
     assertEquals(2, Prefs.getState());
+    assertNotEquals("the break stores its own finish time", 1501000, Prefs.getFinishTime());
     // The screen is destroyed before the queued send runs. This checks that the send needs no live
     // activity.
     screen.pause().stop().destroy();
@@ -162,6 +189,29 @@
     // The message carries the pomo's own times, 1000 and 1,501,000, not the new break's.
     assertEquals(1501000, pomo.finish);
     assertEquals(SingleRunningActivity.class.getName(), nextActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void replyStartsBreakOfThePhonesBreakDuration() {
+    // The send task is queued and never run. Only the break's stored times matter here.
+    List<Runnable> tasks = new ArrayList<>();
+    ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+    Wearable.deliver(RuntimeEnvironment.getApplication(), TimerListenerService.class, "/duration-info",
+        PayloadBuilder.buildDurations(50, 10, 20));
+    Prefs.setState(3);
+    Prefs.setTimes(1000, 1501000);
+    FinishActivity finish = Robolectric.buildActivity(FinishActivity.class).setup().get();
+    ((ViewGroup) finish.findViewById(R.id.pager)).getChildAt(0).performClick();
+    Intent replyIntent = shadowOf(finish).getNextStartedActivityForResult().intent;
+    Activity reply = Robolectric.buildActivity(WearableReplyActivity.class, replyIntent).setup().get();
+    RecyclerView list = reply.findViewById(xyz.fenvaria.wear.reply.R.id.recycler_view);
+    list.getChildAt(0).performClick();
+    shadowOf(finish).receiveResult(replyIntent, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
+    assertEquals(2, Prefs.getState());
+    // The break after this pomo lasts the phone's 10 minutes.
+    long left = Prefs.getFinishTime() - System.currentTimeMillis();
+    assertTrue("break lasts the phone's 10 minutes, " + left + " ms left",
+        left > Duration.ofMinutes(9).toMillis() && left <= Duration.ofMinutes(10).toMillis());
   }
 
   @Test
@@ -188,6 +238,9 @@
     // Giving up leaves the watch idle (state 4) and returns to the launcher.
     assertEquals(4, Prefs.getState());
     assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    // The launcher sees an idle watch, so, like a fresh one, it starts no other screen.
+    Robolectric.setupActivity(MainActivity.class);
+    assertNull("an idle launcher opens nothing", nextActivity());
   }
 
   @Test
@@ -204,6 +257,35 @@
     Robolectric.buildActivity(SingleRunningActivity.class, countdown).setup();
     assertEquals(2, Prefs.getState());
     assertEquals(601000, Prefs.getFinishTime());
+    // The launcher routes the phone's running break back to the countdown.
+    Robolectric.setupActivity(MainActivity.class);
+    assertEquals(SingleRunningActivity.class.getName(), nextActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void pomoStartedOnPhoneRunsOnWatchToFinishScreen() {
+    // The phone's pomo runs from 1000 to 1,501,000 ms.
+    Wearable.deliver(RuntimeEnvironment.getApplication(), TimerListenerService.class, "/start/timer",
+        PayloadBuilder.build(1, 1000, "", 1501000));
+    Intent countdown = nextActivity();
+    assertEquals(SingleRunningActivity.class.getName(), countdown.getComponent().getClassName());
+    // Unlike a break, a pomo from the phone is flagged as running.
+    assertTrue(countdown.getBooleanExtra("is_pomo_running", false));
+    ActivityController<SingleRunningActivity> running =
+        Robolectric.buildActivity(SingleRunningActivity.class, countdown).setup();
+    assertEquals(1, Prefs.getState());
+    assertEquals(1501000, Prefs.getFinishTime());
+    // Before the finish, the launcher reopens the countdown.
+    Robolectric.setupActivity(MainActivity.class);
+    assertEquals(SingleRunningActivity.class.getName(), nextActivity().getComponent().getClassName());
+    // A paused countdown posts no ticks. 26 minutes moves the clock past the finish, which lies 25
+    // minutes and one second after the start.
+    running.pause();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(26));
+    // Past the finish, the launcher opens the finish screen and marks the pomo finished.
+    Robolectric.setupActivity(MainActivity.class);
+    assertEquals(FinishActivity.class.getName(), nextActivity().getComponent().getClassName());
+    assertEquals(3, Prefs.getState());
   }
 
   @Test
